R50LparVirtualEthernet describes an association, yet it cannot answer the basic questions about one. Code standing at one end has no way to ask the class which property is the other end. The reference string for an end has to be put together by hand, with the number 144 repeated in each place. Please let the class supply both for its two ends, and refuse an index that is neither. The printout from main should also show, for each end, its reference and what lies opposite. Existing references and the rest of the printout must stay as they are.

The class id lives in init as a bare assignment, classId = 144, on an instance field. That value is only there once the singleton has been built, so nothing static can be composed from it. Two callers feel this already: R50Partition sets its assoRef to "144_" plus Index_Antecedent, and R50VirtualEthernet sets its own to "144_" plus Index_Dependent. Each of them repeats the id as text, and the format of the reference is known only by convention.

The other gap is direction. An association is useful because standing at one end you can get to the other, but knowing that Index_Antecedent pairs with Index_Dependent is left to whoever is reading. The printout has the same hole: its last section lists the key properties as "key[i]=name", and nothing after that says how the two relate or under which reference each is reached.

I want a public ClassId constant next to KeyNum and PropNum, with init assigning classId from it, so the number is written once in this class and stays 144. On top of that come two static methods: getEndRef, which gives the reference for an end, and getOppositeEnd, which gives the index of the other one. They are static because the callers already reach the index constants through the class name, and neither answer depends on instance state. Asking for a reference therefore does not force the singleton into existence.

I considered having getOppositeEnd return one minus the index. That works only if the two inherited constants are 0 and 1, which is probably so, but nothing in these methods should lean on it. Comparing against the named constants says what is meant and holds for whatever values they have. I also considered accepting a whole reference string and parsing it, but that adds a second input format and more ways to fail, while callers already hold the index.

Take Index_Antecedent as 0 and Index_Dependent as 1, which is likely. Today a caller writing "144_" plus Index_Antecedent gets "144_0", and getEndRef(0) gives exactly the same text, because the int constant joined to "_" and the index produces those characters. getOppositeEnd(0) gives 1 and getOppositeEnd(1) gives 0. Today someone who passes 5 into the hand-made concatenation gets "144_5", a reference to no end at all, and learns nothing about the mistake. With the new methods, 5 raises an RException carrying "R_ERR_NOT_FOUND", and so does -1.

RException is probably a checked exception, so a caller that moves over to getEndRef may have to declare or handle it; that still has to be checked before converting anyone. I leave both existing callers alone. Their concatenations still compile and still give the same strings, since the index constants are untouched and the id has not moved. The reference format must not drift either, as other code probably matches on it.

In main, the new section comes after the key loop, separated by an empty line like the one before that loop. For each end it prints the reference, the property name, and then the name and data type of the opposite property. With the values above, and names matching the constants, the first new line starts "end 144_0: Antecedent -> Dependent", followed by whatever text the data type has. Everything printed earlier is unchanged. The loop sits inside the existing try, so a failure there goes to the same stack trace handling, and the comment on main needs to mention the extra section.

A test should pin that getEndRef for each constant equals "144_" plus that constant, which protects the two callers' strings. It should check that applying getOppositeEnd twice returns the starting index and that applying it once does not, and that an index belonging to neither end raises RException from both methods. One more assertion, that getClassId on the singleton equals ClassId, guards against the number being split in two again.

@@ -16,6 +16,8 @@
     private static final int PropIndexBase = 2;
     private static int index = PropIndexBase;
     
+    /** The id of this class, also the first part of the references built by getEndRef. */
+    public static final int ClassId = 144;
     public static final int KeyNum = 2;
     public static final int PropNum = 2;
     
@@ -32,7 +34,7 @@
     }
     private void init() {
         className = "IBMHSC_LparVirtualEthernet";
-        classId = 144;
+        classId = ClassId;
         superClassId = 87;
         keyPos = new int[KeyNum];
         R50CIM_HostedService extendedClass = R50CIM_HostedService.getR50CIM_HostedService();
@@ -103,9 +105,33 @@
     public String toString() {
         return className + " " + classId;
     }
+    private static boolean isEnd(int propIndex) {
+        return propIndex == Index_Antecedent || propIndex == Index_Dependent;
+    }
+    /**
+     * Returns the reference to one end of this association: the class id, an underscore and the
+     * index of the end. An index that is neither Index_Antecedent nor Index_Dependent is refused.
+     */
+    public static String getEndRef(int endIndex) throws RException {
+        if (!isEnd(endIndex)) {
+            throw new RException("R_ERR_NOT_FOUND");
+        }
+        return ClassId + "_" + endIndex;
+    }
+    /**
+     * Returns the index of the end that lies opposite the given one. An index that is neither
+     * Index_Antecedent nor Index_Dependent is refused.
+     */
+    public static int getOppositeEnd(int endIndex) throws RException {
+        if (!isEnd(endIndex)) {
+            throw new RException("R_ERR_NOT_FOUND");
+        }
+        return endIndex == Index_Antecedent ? Index_Dependent : Index_Antecedent;
+    }
     /**
      * Prints the metadata for indices 0..1. Property names come from class 87 and types from this
-     * class; isAssociation and getKeyPos are inherited.
+     * class; isAssociation and getKeyPos are inherited. The last section gives, for each end of
+     * the association, its reference and the property opposite.
      */
     public static void main(String args[]) {
         try {
@@ -143,6 +169,14 @@
                 int pos = rclass.getKeyPos(i);
                 System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
             }
+            System.out.println();
+            int[] ends = { Index_Antecedent, Index_Dependent };
+            for (int i = 0; i < ends.length; i++) {
+                int opposite = getOppositeEnd(ends[i]);
+                String dataTypeStr = def.getDataTypeString(rclass.getPropType(opposite));
+                System.out.println("end " + getEndRef(ends[i]) + ": " + rclass.getPropName(ends[i])
+                    + " -> " + rclass.getPropName(opposite) + " " + dataTypeStr);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
